The shared test base builds activities in its helpers (the splash screen and main screen when starting the app, the login screen when logging in from a screen) and never ends them. They stay resumed or half-finished after each test, holding the app's callbacks while the shared site server and the app's global state carry on into the next test in the same sandbox. Screens the helpers open should be ended properly at the end of every test, newest first. Tests should also get an equally tidy way to open the screen an activity starts.

Today the base class builds activities in two helpers. startMain builds a SplashScreen with Robolectric.buildActivity(...).setup(), waits for the intent it starts, then builds and sets up a MainActivity from that intent. logInFrom builds and sets up an AuthActivity from the login intent, fills the fields, clicks submit, waits until the screen is finishing and hands its result back. None of the ActivityControllers involved are kept. The only teardown is letSnackbarsEnd, which idles the main looper for five seconds so that shown snackbars time out.

So after every test that uses these helpers, the activities it built are still resumed or merely finishing. Nobody pauses, stops or destroys them. The class comment explains why this matters here. The site server is created once per Robolectric sandbox and kept in a static field, and GlobalState is probably a singleton that lives as long as the sandbox. Anything a leftover screen registered with the app's state, or any subscription it holds on a site request, can therefore still react while the next test seeds, logs in or reloads the site. The snackbar comment already names one such shared resource. Leftover activities are the larger one.

I want the helpers to own the lifecycle of what they build. Each controller they create gets recorded, and after each test every recorded controller is ended, newest first. Robolectric's ActivityController has close(), which walks the activity down from whatever state it has reached (resumed, paused, created) through the remaining lifecycle calls to destroyed. That is the right tool because the helpers leave activities in different states. The main screen is resumed. The login screen has been asked to finish but was never driven past resumed. The splash screen has probably finished itself. Calling pause, stop and destroy by hand would have to guess each state, and pausing an already paused activity would run the app's onPause twice.

The record has to be static, because every helper here is static and the tests call them as plain functions. It is a list of controllers, kept per sandbox just like the server field, and it is cleared after every test. Ending goes in reverse order. A test that starts the app and then logs in from the main screen has built splash, main and auth in that order, and the screens on top should end first, as they would in a real task stack.

I also considered a second @After method for the cleanup. JUnit does not define the order of @After methods within one class, and the snackbar idling should run after the screens are gone, so that anything their destruction posts to the main looper also runs. So the single existing @After does both. It ends the screens inside a try and idles for five seconds in the finally block. That keeps the snackbar guarantee even when ending a screen fails. The method keeps its name and its comment is amended, since a subclass could in principle refer to it.

If one close() throws, the rest still have to be ended, or the very leak this is meant to stop comes back for the remaining screens. The teardown therefore catches a RuntimeException per controller, keeps the first and adds later ones as suppressed, clears the list, and rethrows the first at the end. Errors, including assertion failures, are not caught. Those belong to a broken test, not to cleanup.

Tracking happens before setup(). If setup throws halfway, say in the app's onStart, the controller is already recorded and close() ends what was created. Tracking only after setup would let exactly the failing case leak. For startMain this means wrapping both buildActivity calls. For logInFrom it means wrapping the AuthActivity build. The returned values do not change: startMain still returns the same MainActivity, and logInFrom still delivers the result code to the opener through receiveResult. Only the end of the test differs.

The other half of the need shows in how tests open follow-up screens today. One test builds a CvContactActivity straight from nextStarted(a, CvContactActivity.class) with its own buildActivity(...).setup(), and it also leaves that screen behind. I add a public helper that waits for the next activity of a class that an activity starts, builds it from that intent, tracks it and sets it up. It returns the activity, so such a call becomes one line and gets the same end-of-test care. Existing direct builds in tests keep working as before. They just are not ended by the base, which is no worse than today.

Take a test that calls startMain() and then logInFrom(main, email, password). Under the present lines, three activities exist when the test returns: a SplashScreen, a resumed MainActivity and an AuthActivity that is finishing but not destroyed. The @After only idles for five seconds. Under the new lines, the @After closes the AuthActivity first, then the MainActivity, then the SplashScreen, clears the list, and then idles for five seconds. If a test calls startMain() twice, as a profile test might when it restarts the app, all four controllers are ended, the second MainActivity before the first.

A test that destroys one of these activities itself, or lets the splash finish, is covered too. close() on a controller that is already destroyed, or on one whose activity has finished, is expected to do nothing harmful. I still have to check that with the Robolectric version this project uses. If it turns out stricter, the catch-and-rethrow makes the failure visible without leaving the other screens alive.

What a test should pin down is that after a test using startMain, the MainActivity it returned reports isDestroyed() in a later check. In practice that means checking it from a helper test that runs the teardown method explicitly. A second check is that logInFrom still passes the login screen's result code back unchanged. Nothing in nextStarted, waitFor, loggedIn or logIn changes. The new java.util imports for ArrayList and List are the only other additions, and the class comment now says that the screens the helpers open are ended after each test.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dk.obmenex.jobindex.ui.auth.AuthActivity;
@@ -26,10 +28,15 @@
 
 import sitestub.SiteServer;
 
-/** Base of the app's tests: one local site server per Robolectric sandbox, and the app pointed at it. */
+/**
+ * Base of the app's tests: one local site server per Robolectric sandbox, the app pointed at it,
+ * and the screens that the helpers open ended after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
     private static SiteServer server;
+    /** Controllers of the activities the helpers built in the running test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startSiteServer() {
@@ -38,10 +45,37 @@
         System.setProperty("jobindex.site", server.url());
     }
 
-    /** Lets shown snackbars time out: their manager is shared by all tests, the looper is not. */
+    /**
+     * Ends the activities the helpers started, then lets shown snackbars time out: their manager is
+     * shared by all tests, the looper is not.
+     */
     @After
     public void letSnackbarsEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        try {
+            endStarted();
+        } finally {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
+
+    /** Ends, newest first, every activity the helpers started; the first failure is rethrown once all are ended. */
+    private static void endStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Records the controller so that its activity is ended after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     protected static SiteServer server() {
@@ -77,6 +111,14 @@
         return next;
     }
 
+    /**
+     * Waits for the next activity of this class that the activity starts, passing over others, and
+     * opens it as the app would; it is ended after the test.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> type) {
+        return track(Robolectric.buildActivity(type, nextStarted(from, type))).setup().get();
+    }
+
     /** The site state reloaded with a session of a seeded user's copy. */
     public static JsonObject loggedIn(int index, boolean termsAccepted) {
         JsonObject user = server().seed("account").getAsJsonArray("users").get(index).getAsJsonObject().deepCopy();
@@ -96,10 +138,13 @@
         waitFor(() -> GlobalState.getInstance().isLoggedIn());
     }
 
-    /** Logs in on the login screen that the activity opened, and hands the screen's result back to the activity. */
+    /**
+     * Logs in on the login screen that the activity opened, and hands the screen's result back to the
+     * activity; the login screen is ended after the test.
+     */
     public static void logInFrom(Activity opener, String email, String password) {
         Intent login = nextStarted(opener, AuthActivity.class);
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, login).setup().get();
+        AuthActivity auth = track(Robolectric.buildActivity(AuthActivity.class, login)).setup().get();
         ((EditText) auth.findViewById(R.id.auth_email)).setText(email);
         ((EditText) auth.findViewById(R.id.auth_password)).setText(password);
         auth.findViewById(R.id.auth_submit).performClick();
@@ -107,10 +152,14 @@
         shadowOf(opener).receiveResult(login, shadowOf(auth).getResultCode(), null);
     }
 
-    /** Starts the app as the launcher does (SplashScreen) and returns the MainActivity it opens. */
+    /**
+     * Starts the app as the launcher does (SplashScreen) and returns the MainActivity it opens; both
+     * are ended after the test.
+     */
     public static MainActivity startMain() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        SplashScreen splash = track(Robolectric.buildActivity(SplashScreen.class)).setup().get();
+        ActivityController<MainActivity> main =
+                track(Robolectric.buildActivity(MainActivity.class, nextStarted(splash))).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main.get();
     }
